A caller can give an entry point for the destination but not for waypoints, so a stop at a large site is routed to its raw coordinates. Accept optional entry points for all three through the extras ENTRY_FMIDLAT/ENTRY_FMIDLON, ENTRY_SMIDLAT/ENTRY_SMIDLON and ENTRY_TMIDLAT/ENTRY_TMIDLON. Requests without them must stay unchanged.

The header comment states the rule as it stands: a non-zero entry point replaces the destination coordinates, and nothing comparable is said for waypoints. The code agrees for the third waypoint: tmidlat and tmidlon are taken from EXTRA_TMIDLAT and EXTRA_TMIDLON and then left alone. A caller who knows the gate of a car park or station has to overwrite the waypoint's own coordinates to have it used, while for the destination a separate entry point is enough.

I want waypoints to follow the destination's rule, so each one gets an optional latitude and longitude pair that wins only when both values are non-zero. The extras need their own names, because the pair has to say which waypoint it belongs to; ENTRY_TMIDLAT sits naturally beside EXTRA_TMIDLAT. I keep the three checks together once the waypoint fields are filled, so an entry point always overrides a value already set. A helper would not shorten this much, since each waypoint writes to two differently named fields of requestData.

With EXTRA_TMIDLAT 39.9087, EXTRA_TMIDLON 116.3975, ENTRY_TMIDLAT 39.9101 and ENTRY_TMIDLON 116.3990, the present code yields tmidlat 39.9087 and tmidlon 116.3975, and the entry values are never read. Afterwards the fields hold 39.9101 and 116.3990. If only ENTRY_TMIDLAT is sent, the longitude defaults to 0.0, the condition fails and the original pair survives, so the two sources never mix. An entry pair sent without waypoint coordinates does set the waypoint, which seems reasonable. An entry point lying exactly on the equator or the prime meridian is ignored, a limit that comes with treating zero as absent.

Names and POI ids are still passed through as given. Whether planning prefers a POI id over coordinates still has to be checked. The header comment must mention waypoints too. Tests should pin a full pair for each waypoint, a half pair, and an intent with no entry extras.

@@ -1,8 +1,8 @@
 /*
  * Builds a route-planning request from intent extras: start, destination, up to three waypoints,
  * POI ids and strategy codes. All of them go into the RouteRequestData from getRequestData.
- * Missing coordinates default to 0.0, and a non-zero entry point replaces the destination
- * coordinates. Planning itself is left to BaseRoutePlanAction.
+ * Missing coordinates default to 0.0, and a non-zero entry point replaces the coordinates of the
+ * destination or waypoint it is given for. Planning itself is left to BaseRoutePlanAction.
  */
 package unnamed;
 
@@ -48,6 +48,25 @@
         requestData.tmidlat = intent.getDoubleExtra("EXTRA_TMIDLAT", 0.0);
         requestData.tmidlon = intent.getDoubleExtra("EXTRA_TMIDLON", 0.0);
         requestData.tmidname = intent.getStringExtra("EXTRA_TMIDNAME");
+        // a given waypoint entry point replaces the coordinates of that waypoint
+        double fmidEntryLat = intent.getDoubleExtra("ENTRY_FMIDLAT", 0.0);
+        double fmidEntryLon = intent.getDoubleExtra("ENTRY_FMIDLON", 0.0);
+        if (fmidEntryLat != 0.0d && fmidEntryLon != 0.0d) {
+            requestData.fmidlat = fmidEntryLat;
+            requestData.fmidlon = fmidEntryLon;
+        }
+        double smidEntryLat = intent.getDoubleExtra("ENTRY_SMIDLAT", 0.0);
+        double smidEntryLon = intent.getDoubleExtra("ENTRY_SMIDLON", 0.0);
+        if (smidEntryLat != 0.0d && smidEntryLon != 0.0d) {
+            requestData.smidlat = smidEntryLat;
+            requestData.smidlon = smidEntryLon;
+        }
+        double tmidEntryLat = intent.getDoubleExtra("ENTRY_TMIDLAT", 0.0);
+        double tmidEntryLon = intent.getDoubleExtra("ENTRY_TMIDLON", 0.0);
+        if (tmidEntryLat != 0.0d && tmidEntryLon != 0.0d) {
+            requestData.tmidlat = tmidEntryLat;
+            requestData.tmidlon = tmidEntryLon;
+        }
         requestData.sPoiId = intent.getStringExtra("EXTRA_S_POI_ID");
         requestData.dPoiId = intent.getStringExtra("EXTRA_D_POI_ID");
         requestData.fMidPoiId = intent.getStringExtra("EXTRA_FMID_POI_ID");
